The event selection screen shows the device's calendar events first and then any stored events that are no longer in the calendar. Those stored-only events always appear at the bottom, whatever their dates, so a meeting set for tomorrow can sit below one three weeks away. Users scanning the list to decide what should silence the phone expect it in date order.

The list should be ordered by start time, earliest first, after calendar and stored events are combined. Events whose start date is missing or unreadable should go at the end. Events that share a start time should keep their current relative order.

Today onCreateView fills event_list from CalendarEvent.readCalendarEvent. If the store holds anything, it calls mergeEvents and setSelected. mergeEvents collects every stored event whose id matches no calendar event into to_add and then appends them with addAll. So the shown list is made of two blocks: the calendar's events in whatever order the calendar read returns them, followed by the stored-only leftovers in store order. Nothing ever orders the combined list. The adapter reads SelectEventFragment.event_list by position, so that two-block order is exactly what the user sees.

For example, suppose the calendar returns one event starting "10-03-2014 09:00 AM". The store also holds an event no longer in the calendar that starts "05-03-2014 02:00 PM". Today the row order is the 10 March event, then the 5 March event. With an ordering step after the merge, the 5 March event comes first. The earlier event leads, which is what a reader of an event list expects.

The natural place for this is onCreateView, right after the merge block and before the adapter is built. I want the step to run whether or not the store had anything. When the store is empty, event_list is purely the calendar read, and that read's order is probably query order rather than date order. Sorting there as well keeps the screen consistent. Because the sort happens before the adapter and before the select-all label is set, positions handed to EventSelectionAdapter already refer to the sorted list. checkAllSelected does not care about order.

For the sort key I need the start time as a number. The file already has getTime, which parses with "dd-MM-yyyy hh:mm a" into a Calendar. But on a ParseException it prints the trace and returns the current time. For ordering, that is the wrong fallback. An unparseable event would be slotted among today's events and would move around depending on when the screen opens. getTime would also throw on a null date_start, because SimpleDateFormat.parse does not accept null.

I do not want to change getTime. The select-all branch relies on its now-fallback to decide whether to schedule an alarm, and EventSelectionAdapter probably follows the same rule. Changing what it returns would alter alarm behaviour. So I add a small private helper that parses with a formatter it is given. It returns Long.MAX_VALUE for a null, empty or unparseable date_start, which pushes such events after every dated one.

Both getTime and the new helper must agree on the date pattern. I lift the pattern string into a private constant and use it in both places. getTime's behaviour and its comment about day-month-year and the 12-hour clock stay exactly as they are.

The comparator compares the two longs by hand, returning -1, 1 or 0, rather than calling Long.compare. That method is only available from Android API 19, and subtracting two longs and casting to int would overflow with Long.MAX_VALUE as a key. The sort builds one SimpleDateFormat and shares it across comparisons through a final local, so the comparator does not allocate a formatter on every call. Sharing one instance is safe because the sort runs on the UI thread within a single call.

Collections.sort is a stable merge sort, and I rely on that. Events with identical start times, and all the undated events pushed to the end, keep the order the merge gave them. Calendar events stay ahead of stored ones with the same key, and a duplicated stored id that mergeEvents appended twice still shows twice. An event in the past keeps its place by date rather than being hidden. Filtering is a different request, and the select-all branch already skips scheduling alarms for past starts on its own.

An alternative the code suggests is to insert stored events at the right spot inside mergeEvents instead of appending. That would still leave the calendar block in its raw order, and it would tangle the merge logic with ordering. A single sort after merging handles both sources at once. I leave mergeEvents' logic alone and only update its comment to say that appended events are moved into date order afterwards. I also update the file header, which lists what onCreateView does and should now mention the ordering.

One side effect a caller could notice is that the select-all loop walks event_list in sorted order. Newly stored events are therefore inserted into the database in date order rather than merge order, and alarms are added in that order too. Nothing in this file depends on insertion order. If the dashboard lists stored events by row order, it would now see them chronologically, which is probably an improvement, but that still has to be checked. The static event_list is still replaced on every onCreateView, so the sort applies each time the screen is built.

A test should build an event_list of three calendar-like events, with starts "10-03-2014 09:00 AM", an empty string, and "05-03-2014 02:00 PM", plus a null start. After the ordering step the 5 March event should be first and the 10 March event second, and the empty and null ones should come last in their original relative order. A second case should give two events the same start and confirm they keep their order. A third should check that a 12-hour value like "05-03-2014 09:30 PM" sorts after "05-03-2014 10:00 AM", because the PM marker is honoured. getTime's result for an unparseable string should still be roughly the current time, to pin down that the alarm path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists device calendar events together with stored events, where each
  * Event's from_database flag serves as its selected state. onCreateView reads the calendar,
- * appends stored events the calendar lacks, and marks stored ones as selected. It then shows
- * either the list or an empty-state panel. The select-all toggle stores every event and schedules
+ * appends stored events the calendar lacks, marks stored ones as selected and orders the whole
+ * list by start time, earliest first. It then shows either the list or an empty-state panel. The
+ * select-all toggle stores every event and schedules
  * alarms for it, or removes every stored event and cancels its start alarm. Several fields are
  * static, so they reflect whichever view was built most recently; save, close and back all leave
  * through the dashboard activity's back press.
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("ValidFragment")
@@ -67,6 +70,11 @@
 	public static AlarmHelper helper;
 
 	public ArrayList<Event> database_event_list;
+
+	/**
+	 * Pattern of Event.date_start and date_end, shared by getTime and the list ordering.
+	 */
+	private static final String EVENT_DATE_PATTERN = "dd-MM-yyyy hh:mm a";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -105,6 +113,10 @@
 			mergeEvents();
 			setSelected();
 		}
+
+		// Ordered before the adapter is built, so row positions refer to the sorted list whether
+		// or not anything was merged.
+		sortEvents();
 
 		if (event_list.size() > 0)
 		{
@@ -280,7 +292,8 @@
 	/**
 	 * Appends stored events whose id matches no calendar event, comparing ids with ==. They are
 	 * collected in to_add first so event_list isn't extended while being scanned. A stored id that
-	 * appears twice and is absent from the calendar is appended twice.
+	 * appears twice and is absent from the calendar is appended twice. Appended events land at the
+	 * end here; onCreateView then moves them into date order with sortEvents.
 	 */
 	public void mergeEvents()
 	{
@@ -322,6 +335,57 @@
 		}
 	}
 
+	/**
+	 * Orders event_list by start time, earliest first, so stored events appended by mergeEvents
+	 * take their place among the calendar events. Events whose date_start is missing or does not
+	 * parse go to the end, and Collections.sort is stable, so equal keys keep their current order.
+	 */
+	public void sortEvents()
+	{
+		final DateFormat formatter = new SimpleDateFormat(EVENT_DATE_PATTERN);
+
+		Collections.sort(event_list, new Comparator<Event>()
+		{
+			@Override
+			public int compare(Event first, Event second)
+			{
+				long first_time = startTimeOf(formatter, first);
+				long second_time = startTimeOf(formatter, second);
+
+				if (first_time < second_time)
+				{
+					return -1;
+				}
+				else if (first_time > second_time)
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Unlike getTime, a missing or unparseable date_start yields Long.MAX_VALUE rather than the
+	 * current time, so such events sort after every dated one instead of landing among them.
+	 */
+	private static long startTimeOf(DateFormat formatter, Event event)
+	{
+		if (event.date_start == null || event.date_start.equals(""))
+		{
+			return Long.MAX_VALUE;
+		}
+
+		try
+		{
+			return formatter.parse(event.date_start).getTime();
+		}
+		catch (ParseException e)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public static long getTime(String time)
 	{
 		DateFormat formatter;
@@ -329,7 +393,7 @@
 
 		// Expects day-month-year and a 12-hour clock with an AM/PM marker, parsed in the default
 		// locale; "09:30 PM" becomes 21:30.
-		formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+		formatter = new SimpleDateFormat(EVENT_DATE_PATTERN);
 		Calendar calendar = Calendar.getInstance();
 
 		try
